Calling start again while the jobs are already running ignores a changed sample interval or minute poll interval: the old timing stays until the task is stopped or disabled first. Starting again should bring both jobs onto the currently configured interval, without duplicates. A job whose interval has not changed should keep its existing rhythm, and a run already in progress should not be interrupted by a timing change.

At present start reads the sample interval from the config, and when it is positive it schedules PeriodicSampleTask only if sampleFuture is null. The minute poll does the same with minuteFuture. That null check is what prevents duplicates, but it also means a non-null future wins over whatever the config now says. The comment in the sample branch admits this: a new interval counts only after stop, or after a non-positive value has cancelled the task. ResumeTask calls TaskScheduler.start(), so a resume without a preceding pause keeps the old timing.

The cause is that nothing remembers which interval a running task was scheduled with. A plain Future does not offer that, so I keep the value next to it in two static ints, one per configurable job. When a future exists and its recorded interval differs from the configured one, I cancel it and clear the field, and the existing null check then schedules the replacement. Cancelling and rescheduling on every call would be simpler, but it would restart the initial delay each time. Repeated calls that arrive faster than the interval could then postpone the sample forever.

Take a sample task running every 10 seconds when the config changes to 30. Under the present lines sampleFuture is not null, so start does nothing and sampling continues every 10 seconds. With the new lines 10 differs from 30, the old task is cancelled, and the next sample comes 30 seconds after the call and every 30 seconds from then on. If the config still says 10, the comparison finds no difference and the task keeps both its future and its phase. The minute poll behaves alike: going from 5 to 1 gives a first poll one minute after start is called.

For the replacement I use cancel(false). A changed interval says nothing against the run in progress, so there is no reason to interrupt it and perhaps lose a sample. The price is that a run still going when the new schedule first fires could overlap with it; since the new task waits a full interval first, that takes a run longer than the new interval, which I accept. The recorded ints need no reset when a job is disabled, because they are consulted only while the future is non-null and are written again whenever a task is scheduled. I record the value after scheduling succeeds, so a rejected submission leaves the future null and the next call tries again.

The comment about changed intervals becomes false and has to be replaced, and a short Javadoc on start should state the new behaviour for callers. A test should pin down three things for each job: an unchanged interval keeps the same future, a changed one leaves exactly one active task at the new period, and a run in progress is not interrupted by the switch.

@@ -20,15 +20,29 @@
     private static Future minuteFuture;
     private static Future runtimeFuture;
 
+    // Intervals the current sample and minute tasks were scheduled with. They mean something only
+    // while the matching future is not null.
+    private static int scheduledSampleSeconds;
+    private static int scheduledPollMinutes;
+
+    /**
+     * Brings the repeating jobs in line with the current config. It may be called again while they
+     * are running: a job whose interval is unchanged keeps its rhythm, and a job whose interval
+     * has changed is scheduled anew, with its first run one full new interval after this call.
+     */
     public static void start() {
         int secondsSampledInterval = StatisticsCore.getInstance().getConfig().getSampleIntervalSeconds();
         if (secondsSampledInterval > 0) {
-            // An existing task is kept as it is, so a changed interval takes effect only after
-            // stop, or after a non-positive value has cancelled the task.
+            // Only the timing changes here, so cancel(false) lets a run in progress finish.
+            if (sampleFuture != null && scheduledSampleSeconds != secondsSampledInterval) {
+                sampleFuture.cancel(false);
+                sampleFuture = null;
+            }
             if (sampleFuture == null) {
                 sampleFuture = TaskExecutor.getScheduledExecutor().scheduleAtFixedRate(
                         new PeriodicSampleTask(),
                         secondsSampledInterval, secondsSampledInterval, TimeUnit.SECONDS);
+                scheduledSampleSeconds = secondsSampledInterval;
             }
         } else {
             if (sampleFuture != null && !sampleFuture.isCancelled()) {
@@ -41,9 +55,15 @@
         // Both the enable flag and a positive interval are needed; for example, an interval of 5
         // runs the poll 5, 10 and 15 minutes after start.
         if (StatisticsCore.getInstance().isMinutePollEnabled() && minuteSampledInterval > 0) {
+            // As with the sample, a poll in progress may finish when the interval has changed.
+            if (minuteFuture != null && scheduledPollMinutes != minuteSampledInterval) {
+                minuteFuture.cancel(false);
+                minuteFuture = null;
+            }
             if (minuteFuture == null) {
                 minuteFuture = TaskExecutor.getScheduledExecutor().scheduleAtFixedRate(
                         new MinutePollTask(), minuteSampledInterval, minuteSampledInterval, TimeUnit.MINUTES);
+                scheduledPollMinutes = minuteSampledInterval;
             }
         } else {
             if (minuteFuture != null && !minuteFuture.isCancelled()) {
